The Addrg grid tests point the file-chooser answerer at temporary files by assigning Dialogs.file directly. Those files are never deleted, and the assignment outlives the test, so whichever test runs next inherits a file it never chose. The round-trip and bad-import checks are also thin. One only looks at the row count and the first make. The other never checks whether the rows' contents or the grid changed.

Each test should get its own answer file, and that file should be cleaned up afterwards. The previous dialog answer should be restored. Both import tests should confirm that every row's make and the grid's row count come out as expected.

Two tests choose a file for the dialog answerer, and both do it the same way. `outputClearInputRestoresTheRows` assigns `Dialogs.file = File.createTempFile("userrg", ".txt")`. `aFileThatDoesNotParseLeavesTheRows` does the same and then writes "not xml" into the file. Nothing ever deletes these files, and nothing ever puts `Dialogs.file` back. Because `Dialogs.file` is static, the value left by one test is still there when the next test starts. The tests in this class run in no guaranteed order. `printWritesAPdf` and `addPutsOneBlankRowBeforeTheSelectedRow` may therefore run with a stale file already selected, and they would not notice. The one that leaves garbage is the unparsable-file case, and its file still holds "not xml". So one test's side effect can quietly shape another test's result.

The assertions are the second weakness. The round trip checks five things: the exported text contains "<make>FORD</make>", no rows remain after clear, the count after input equals the count before, row 0's make is "FORD", and the grid shows n + 1 rows. An import that restores the right number of rows but mangles every row after the first would pass. The failed-parse test checks only the count. A parser that half-applies a bad file before giving up, by blanking makes or rebuilding the grid, would go unnoticed. So would one that empties the grid model while leaving the database alone.

What I want is a small piece of per-test scaffolding. I also want the two import tests to check content as well as count.

For the scaffolding, a `@Before` method records whatever `Dialogs.file` holds at the start. An `@After` method puts that value back and deletes every temp file the test created. A helper creates a temp file, optionally writes text into it, registers it for deletion and makes it the answer. Both tests then call that helper instead of touching `Dialogs.file` themselves. The output test asks for an empty file because Output fills it. The parse test asks for one holding "not xml". I restore the previous value instead of setting null. That way I make no assumption about the default `Dialogs` expects, and a value the base class or another fixture may have set stays intact. The list of files is an instance field, and JUnit builds a fresh instance per test, but I clear it anyway after deleting. `Files.deleteIfExists` avoids an exception if the code under test has already removed or renamed the file. The `@After` method also runs when an assertion fails, which is exactly when leftovers would otherwise pile up.

I considered `File.deleteOnExit`. It would stop the disk clutter, but it does nothing about the static field leaking between tests, and that leak is the part that can change results. JUnit's `TemporaryFolder` rule would also work. It would change where the files live, however, and I would still need the save-and-restore logic for `Dialogs.file`. Explicit `@Before` and `@After` methods cover both concerns and stay in the file's plain style. `DbTestBase` probably has fixtures of its own. JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last. So the database state is set up before I read `Dialogs.file`, and it is still there when I restore it.

For the stronger checks, I add a second static helper next to `rows()`. It maps the same query result to the list of makes. It uses the same named query with client 30 and version 1000, so it sees exactly the rows the grid edits. In the round trip I capture the makes before export and compare the whole list after input. That keeps the existing "FORD" check meaningful and extends it to every row. The comparison relies on the query returning rows in a stable order after re-import. That is probably true, since the existing assertion already expects "FORD" at index 0 after re-import. In the failed-parse test I capture the makes before the click and assert that they are unchanged afterwards. I also assert that the grid still shows `n + 1` rows. The first test's comment establishes that a freshly opened grid shows the n rows plus one blank row, and a failed import should leave exactly that.

Take an example fixture with four rows whose makes are FORD, CHEVY, DODGE, RAM. In the round trip, the current code passes if import brings back FORD, x, y, z in any contents at all. With the list comparison, only FORD, CHEVY, DODGE, RAM in that order passes. In the bad-file case, suppose the import cleared the grid model but not the database. Today that passes because `rows().size()` is still 4. With the new grid check it fails, because `getRowCount()` would be 1 or 0 instead of 5. After either test, the temp file is gone and `Dialogs.file` is back to the value it held before the test.

The class comment says choosers are answered by Dialogs, which reads `Dialogs.file`. That is still accurate, because the helper only sets that field on the test's behalf. The comment inside the output test, "The dialog answerer selects this file in the file chooser that Output opens", still describes the helper call beneath it. The failed-parse comment needs a small extension, since it now also promises that row contents and the grid stay unchanged. The output test keeps reading the exported text through `Dialogs.file.toPath()`, and that works because the helper has just set the field.

The new imports are `java.util.ArrayList` for the file list and `java.util.stream.Collectors` for the makes list. The annotations need `org.junit.Before` and `org.junit.After`. Streams and method references are fine here, because the file already uses lambdas. I use `Userrg::getMake`, and the existing assertions show it returns a String compared against "GMC" and "FORD".

I keep every existing assertion, including the "<make>FORD</make>" text check and the first-row check. Nothing is loosened. The other three tests stay as they are and simply gain the guarantee that they start with the dialog answer that was in place before any of this class's tests touched it.

@@ -10,12 +10,36 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class AddrgTest extends DbTestBase {
+
+    /** Files handed to the dialog answerer during one test; deleted after it. */
+    private final List<File> temps = new ArrayList<>();
+
+    /** The answer file in place before the test, put back afterwards so no test sees another's. */
+    private File previousFile;
+
+    @Before
+    public void rememberDialogFile() {
+        previousFile = Dialogs.file;
+    }
+
+    @After
+    public void restoreDialogFile() throws Exception {
+        Dialogs.file = previousFile;
+        for (File f : temps) {
+            Files.deleteIfExists(f.toPath());
+        }
+        temps.clear();
+    }
 
     /**
      * Uses the same client and version that open() passes to Addrg, so it sees exactly the rows
@@ -23,6 +47,25 @@
      */
     static List<Userrg> rows() {
         return es().getEntityManager().createNamedQuery("Userrg").setParameter("client", 30).setParameter("version", 1000).getResultList();
+    }
+
+    /** The makes of rows(), in the query's order. */
+    static List<String> makes() {
+        return rows().stream().map(Userrg::getMake).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a temporary file holding the given text (nothing if null), makes it the file the
+     * dialog answerer selects, and deletes it after the test.
+     */
+    File answerFile(String text) throws Exception {
+        File f = File.createTempFile("userrg", ".txt");
+        temps.add(f);
+        if (text != null) {
+            Files.write(f.toPath(), text.getBytes());
+        }
+        Dialogs.file = f;
+        return f;
     }
 
     static Addrg open() throws Exception {
@@ -59,8 +102,9 @@
     public void outputClearInputRestoresTheRows() throws Exception {
         Addrg a = open();
         int n = rows().size();
+        List<String> before = makes();
         // The dialog answerer selects this file in the file chooser that Output opens.
-        Dialogs.file = File.createTempFile("userrg", ".txt");
+        answerFile(null);
         Dialogs.edt(() -> a.bOutput.doClick());
         assertTrue(new String(Files.readAllBytes(Dialogs.file.toPath())).contains("<make>FORD</make>"));
         Dialogs.edt(() -> a.bClear.doClick());
@@ -68,6 +112,8 @@
         Dialogs.edt(() -> a.bInput.doClick());
         assertEquals(n, rows().size());
         assertEquals("FORD", rows().get(0).getMake());
+        // Every make comes back, in the order the query returned before the export.
+        assertEquals(before, makes());
         assertEquals(n + 1, a.table.getRowCount());
     }
 
@@ -91,11 +137,13 @@
     public void aFileThatDoesNotParseLeavesTheRows() throws Exception {
         Addrg a = open();
         int n = rows().size();
-        Dialogs.file = File.createTempFile("userrg", ".txt");
-        Files.write(Dialogs.file.toPath(), "not xml".getBytes());
+        List<String> before = makes();
+        answerFile("not xml");
         Dialogs.edt(() -> a.bInput.doClick());
-        // A failed parse must not clear or add rows.
+        // A failed parse must not clear, add or change rows, in the database or in the grid.
         assertEquals(n, rows().size());
+        assertEquals(before, makes());
+        assertEquals(n + 1, a.table.getRowCount());
     }
 
     @Test
